Pictures loaded through `Bimp.revitionImageSize` often come out sideways or upside down. Many cameras store the pixels in sensor order and only record the correct orientation in the EXIF tag. The method downsamples the file but ignores that tag, so a portrait photo appears as a landscape bitmap lying on its side.

The decoded bitmap should come back upright, matching how the gallery shows the same file. Mirrored orientations should be handled too. Files without the tag, or whose tag cannot be read, should decode exactly as they do today.

Today `revitionImageSize` does two passes over the file. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then it looks for the smallest `i` for which both sides shifted right by `i` are at most 1000. It reopens the stream, decodes with `inSampleSize` set to 2 to the power `i`, and returns the bitmap. Nothing in that path looks at image metadata.

`BitmapFactory` never applies the EXIF orientation itself. Any photo whose camera wrote orientation 6 or 8 therefore comes back rotated a quarter turn, and orientation 3 comes back upside down. That is the cause of the sideways pictures. The sizing logic itself is fine.

The fix belongs in the same method, right before it returns. The file already depends on the Android graphics classes. The platform's `android.media.ExifInterface` reads the orientation tag from a path, which is exactly what the method receives. `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces the turned bitmap.

One alternative would be to rotate before deciding the sample size. That gains nothing. A quarter turn only swaps width and height, and the loop requires both sides to fit within 1000, so the chosen `i` is the same either way. I will note that next to the existing "halve the size" comment, so nobody later thinks the check has to be redone for rotated images.

Another alternative is to rotate only for orientations 3, 6 and 8. That is the common shortcut, but the tag also has the mirrored values: flip horizontal, flip vertical, transpose and transverse. Leaving them out would keep some images wrong, so I map all eight:
- flip horizontal is a scale of (-1, 1);
- flip vertical is a scale of (1, -1);
- transpose is a 90 degree rotation followed by a horizontal flip;
- transverse is a -90 degree rotation followed by a horizontal flip;
- the plain rotations are 90, 180 and -90 degrees.

Normal, undefined or unknown values build no matrix. In that case the bitmap passes through as the very same object, so callers see no difference for ordinary files.

I will split the work into two small private helpers. One reads the tag and returns a `Matrix`, or null when nothing is to be done. The other applies that matrix to a decoded bitmap. They stay private, so no other code depends on them, and the public signature of `revitionImageSize`, with its `throws IOException`, is unchanged.

Failing to read EXIF must not turn a decodable image into an exception. The helper therefore catches the `IOException` from the `ExifInterface` constructor, prints it the way `saveBitmap` does, and falls back to no transform.

There are a few edge cases in the apply step:
- `BitmapFactory.decodeStream` can return null for a file it cannot decode. Null goes straight back, exactly as today.
- `createBitmap` makes a second bitmap of the same pixel count. On a tight heap that can throw `OutOfMemoryError`. Returning the unrotated bitmap then is better than crashing, since the old behaviour was the unrotated bitmap anyway.
- When a new bitmap is produced, the downsampled source is no longer needed and can be recycled. I guard that with an identity check, because `createBitmap` may hand back the source itself.

Two examples show the effect:
- A 4000×3000 file tagged orientation 6. Under the present lines, `i` = 2 gives 1000 and 750, so `inSampleSize` is 4 and the method returns a 1000×750 bitmap lying on its side. Under the new lines the decode is identical, and the result is then turned 90 degrees into a 750×1000 upright bitmap.
- A 3000×2000 file with no orientation tag. It still gets `inSampleSize` 4 and returns the same 750×500 bitmap object as before.

The class header comment describes what `revitionImageSize` does, so it has to mention the upright turn. The imports gain `Matrix` and `ExifInterface`. `saveBitmap` is untouched: it copies the file byte for byte, so the EXIF tag travels with the copy, and the album will display it correctly already.

A test should pin down four things:
- the output dimensions for orientations 6 and 8 are swapped relative to the sampled size;
- orientation 3 keeps the dimensions but reverses the pixel order;
- a file without EXIF returns the same dimensions as before;
- an undecodable file still yields null rather than an exception from the new code.

@@ -1,6 +1,7 @@
 /*
  * Image helpers plus two shared static fields. revitionImageSize decodes a file downsampled by a
- * power of two so that both sides fit within 1000 pixels. saveBitmap copies an image file into the
+ * power of two so that both sides fit within 1000 pixels, then turns or mirrors the result upright
+ * according to the file's EXIF orientation tag. saveBitmap copies an image file into the
  * app's storage directory, notifies the album through Utils and shows a toast for success or
  * failure. The static list holds selected ImageItem entries that all callers share for the life of
  * the process.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,7 +42,8 @@
 
 		int i = 0;
 		Bitmap bitmap = null;
-		// halve the size until both sides fit within 1000 pixels
+		// halve the size until both sides fit within 1000 pixels; a quarter turn from the EXIF
+		// orientation only swaps the sides, so the same limit holds for the upright image
 		while (true) {
 			// Example: for 3000x2000, i=1 gives 1500x1000, which is still too wide; i=2 gives
 			// 750x500, so inSampleSize is 4.
@@ -55,7 +59,76 @@
 			}
 			i += 1;
 		}
-		return bitmap;
+		// BitmapFactory ignores the EXIF orientation, so apply it here
+		return applyExifOrientation(bitmap, path);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and builds the matrix that
+	 * turns the decoded pixels upright. Returns null when nothing has to be
+	 * done or the tag cannot be read.
+	 */
+	private static Matrix exifMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = exifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// keep the unrotated image rather than failing the whole load
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public static void saveBitmap(Context context, String path) {
